The music list can only ever show rows without a detail line. The adapter knows how to show either the file's folder or the track length under the size, but the mode is fixed at "none" and nothing outside the class can change it. It is also unsafe to enable: when the mode is off, when the item is not a music item, or when building the text fails, the row keeps whatever detail text it had before, so a recycled row can show another track's folder or length. Screens should be able to choose the detail shown, and each row should show its own detail or none.

Today the adapter keeps a private int, detailMode, set to 0, with a comment that 1 means text from the file path and 2 means text from the music duration. Nothing in the class assigns it again and there is no accessor. The branches for modes 1 and 2 in setDetailText therefore never run, and every child row is bound in mode 0. The feature is half built: the formatting exists, the switch does not.

Simply exposing a setter would not be enough, because of how setDetailText treats the detail view. In mode 0 it returns at once, so the view keeps whatever text it had. In mode 2 it writes text only when the item is a MusicItem, so any other item leaves the old text in place. And the try block swallows every exception, so a failing getFilePath or formatDuration also leaves the old text. Rows come from convertView recycling in getChildView, where the holder and its infoView are reused across children. Once a mode is actually switched on, a recycled row that last showed track A would keep A's detail when it is bound to an item that produces none.

Take a concrete case. The list is in mode 2 and a row holding a MusicItem has been given its formatted duration. The user scrolls, and that row is rebound to a child that is a MediaItem2 but not a MusicItem. Under the present lines the instanceof check fails, nothing is written, and the row shows the previous track's length under the new name. Under the new lines the helper returns null for that item, the detail view is emptied and set to GONE, and the row shows name and size only. The same applies if someone switches back to mode 0: today the rows keep their old folder or duration text, afterwards they drop the line entirely.

So the work has two halves. The first is making the mode a real, choosable option. I give the three values public names, DETAIL_NONE, DETAIL_FOLDER and DETAIL_DURATION, keeping 0, 1 and 2 so the meaning of the existing field does not move, and initialise the field with DETAIL_NONE so the default is still "no detail". A public setDetailMode sets it and a getDetailMode reads it. The setter rejects anything other than the three values with an IllegalArgumentException, because an unknown value would otherwise silently behave like mode 0 through the fall-through in the old branches, and that is a mistake better caught at the call site.

I considered making the mode a constructor argument, but the constructor's signature is what callers build the adapter with today, and a mode that can only be fixed at construction would not let a screen toggle the detail later. A setter keeps the existing constructor untouched. I also considered refreshing the list from inside the setter; I don't rely on any refresh method of the base class here, since I have not confirmed what BaseContentAdapter offers, so the setter's documentation says rows bound after the call use the new mode and the caller refreshes the list so visible rows are bound again.

The second half is making the binding idempotent. I split setDetailText into two steps. A new private helper, buildDetailText, answers one question: what detail, if any, belongs to this item in this mode. It returns null for DETAIL_NONE, the parent path for DETAIL_FOLDER, the formatted duration for a MusicItem in DETAIL_DURATION, and null for everything else, including any exception thrown while building the text. setDetailText then always writes both the text and the visibility: empty text and GONE when there is nothing to show, the text and VISIBLE otherwise. Because both properties are set on every bind, no row can carry detail over from the child it held before.

The helper returns CharSequence rather than String. The old code passed the results of FileUtils.getParentPath and DurationFormatter.formatDuration straight into setText, so I only know for sure that they are acceptable there; a CharSequence return accepts either a String or another CharSequence without me assuming more than the existing calls show. The emptiness check uses length() on that CharSequence, so an empty parent path is treated the same as no detail, which avoids a visible but blank line.

Hiding the view rather than just clearing its text is deliberate. With the old behaviour in mode 0 the detail view kept its layout text and its layout space. A row with no detail should not reserve an empty line under the size, and GONE also covers the case where the layout itself carries placeholder text. This is the one difference visible in the default mode: rows bound in DETAIL_NONE now have the detail view hidden. Since nothing could ever put real text there before, I do not expect anything to depend on its presence, but it is worth checking the row layout still aligns the name and size sensibly when the detail view is gone.

The exception handling stays broad, as before, because the file path and duration come from media data that may be missing or odd, and a single bad item should not break the list. What changes is the outcome: instead of leaving stale text, a failure now yields no detail for that row. I keep the empty catch in the file's existing style and reword its comment to say the row binds without detail rather than that the text stays as it was.

Several comments become false and need mending. The file header says setDetailText leaves the text untouched in mode 0; it now hides the view and never leaves old text. The class javadoc should mention that the detail line is switchable. The comment on the field refers to raw numbers and now points to the named constants. The mode-2 comment about other items leaving the view unchanged is rewritten for the helper. I also add a short note at the setDetailText call in getChildView that the detail line is set or hidden on every bind, since that call now carries the guarantee that recycled rows are clean. Other parts of getChildView, such as the out-of-range early return and the check-state calls, are not touched.

A test should pin down the following: the default mode leaves the detail view GONE with empty text; DETAIL_FOLDER shows the parent path and VISIBLE for an item with a file path; DETAIL_DURATION shows the formatted duration for a MusicItem and hides the view for a plain MediaItem2; rebinding one recycled row from a MusicItem to a non-music item in DETAIL_DURATION leaves no duration text behind; an item whose path lookup throws binds with the view hidden; and setDetailMode with a value such as 3 throws IllegalArgumentException while leaving getDetailMode unchanged.

@@ -3,8 +3,9 @@
  * group view paths take the base view and set a background that marks whether the group is
  * expanded. getChildView builds or reuses a child row, keeps its views in a ContentItemHolder tag,
  * and fills in the child's name, size, optional detail text, check state, thumbnail and click
- * handlers. setDetailText picks the detail text by the detailMode field, leaving it untouched in
- * mode 0.
+ * handlers. setDetailText picks the detail text by the detailMode field: it hides the detail view
+ * in DETAIL_NONE mode or when no text can be made, and otherwise shows it with fresh text, so a
+ * reused row never keeps the detail of the child it showed before.
  */
 package app.share;
 
@@ -22,12 +23,20 @@
 
 /**
  * Group and child data come from the groups list held by BaseContentAdapter; this class only
- * changes how views look.
+ * changes how views look. The detail line under each child's size can be switched between none,
+ * the folder of the file and the music duration with setDetailMode.
  */
 public class MusicExpandableListAdapter extends BaseContentAdapter {
 
-    // 0: no detail text, 1: text from the file path, 2: text from the music duration
-    private int detailMode = 0;
+    /** No detail line is shown under the size. */
+    public static final int DETAIL_NONE = 0;
+    /** The detail line shows the folder that holds the music file. */
+    public static final int DETAIL_FOLDER = 1;
+    /** The detail line shows the play length of the music item. */
+    public static final int DETAIL_DURATION = 2;
+
+    // One of DETAIL_NONE, DETAIL_FOLDER or DETAIL_DURATION
+    private int detailMode = DETAIL_NONE;
 
     /**
      * The placeholder drawable goes into a field inherited from BaseContentAdapter, since the
@@ -36,6 +45,24 @@
     public MusicExpandableListAdapter(Context context, PinnedExpandableListView listView, List<BaseItem> groups, Drawable placeholderDrawable) {
         super(context, listView, MediaType.MUSIC, groups);
         this.placeholderDrawable = placeholderDrawable;
+    }
+
+    /**
+     * Chooses what the detail line of each child row shows. Rows bound after this call use the
+     * new mode; the caller refreshes the list so rows already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if the mode is not DETAIL_NONE, DETAIL_FOLDER or
+     *         DETAIL_DURATION
+     */
+    public void setDetailMode(int mode) {
+        if (mode != DETAIL_NONE && mode != DETAIL_FOLDER && mode != DETAIL_DURATION) {
+            throw new IllegalArgumentException("Unknown detail mode: " + mode);
+        }
+        detailMode = mode;
+    }
+
+    public int getDetailMode() {
+        return detailMode;
     }
 
     @Override
@@ -94,6 +121,7 @@
         holder.content = groups.get(groupPosition);
         holder.titleView.setText(item.getName());
         holder.subtitleView.setText(SizeFormatter.format(item.getSize()));
+        // Sets or hides the detail line on every bind, whatever the mode.
         setDetailText(holder.infoView, item);
 
         updateCheckState(holder, MessageStateHelper.getState(item));
@@ -107,25 +135,41 @@
     }
 
     private void setDetailText(TextView infoView, MediaItem2 item) {
-        // Mode 0 returns at once, so the detail view keeps whatever text it already had.
-        if (detailMode == 0) {
-            return;
+        CharSequence detail = buildDetailText(item);
+        // Text and visibility are both set on every bind, so a reused row shows this child's
+        // detail or none at all, never the detail of the child it held before.
+        if (detail == null || detail.length() == 0) {
+            infoView.setText("");
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(detail);
+            infoView.setVisibility(View.VISIBLE);
         }
-        // Any exception from reading the path or formatting the duration is caught and ignored, so
-        // the row still binds and the detail text stays as it was.
+    }
+
+    /**
+     * Returns the detail text for the current mode, or null when the mode shows none or the text
+     * cannot be made for this item.
+     */
+    private CharSequence buildDetailText(MediaItem2 item) {
+        if (detailMode == DETAIL_NONE) {
+            return null;
+        }
+        // Any exception from reading the path or formatting the duration is caught, so the row
+        // still binds, just without detail text.
         try {
-            if (detailMode == 1) {
+            if (detailMode == DETAIL_FOLDER) {
                 String path = item.getFilePath();
-                infoView.setText(FileUtils.getParentPath(path));
-            } else if (detailMode == 2) {
-                // Mode 2 writes text only for MusicItem children; other items leave the detail
-                // view unchanged.
+                return FileUtils.getParentPath(path);
+            } else if (detailMode == DETAIL_DURATION) {
+                // Only MusicItem children carry a duration; other items get no detail text.
                 if (item instanceof MusicItem) {
                     MusicItem musicItem = (MusicItem) item;
-                    infoView.setText(DurationFormatter.formatDuration(musicItem.getDuration()));
+                    return DurationFormatter.formatDuration(musicItem.getDuration());
                 }
             }
         } catch (Exception e) {
         }
+        return null;
     }
 }
